The remote unlock list mixes what is fixed with what changes. Every time a row is bound it sets the same icon and the same title again, although only the subtitle depends on the record. The subtitle itself is one long nested expression, the holders for the list's own header and footer are built by two identical bodies, and creating a row is tangled up with the check for a click listener. Please tidy this so that binding a row does only the work that varies per record. Rows, taps and texts must stay exactly as they are.

The comment at the top of the class already says that every row has the same icon and title, yet `onBindViewHolder` treats both as if they belonged to the record. It calls `setImageResource` with `R.drawable.icon_yckm` and `setText` with the fixed title each time a record is put into a row. Only the subtitle takes anything from `record`. Someone reading the bind method has to check three setters to learn that one of them matters, and scrolling repeats two calls that cannot change the outcome.

The natural home for the fixed parts is `onCreateViewHolder`. That method already follows the same idea for the click listener: it attaches it once, and its comment explains why that stays correct after the holder is rebound. An icon and a title that never vary are an even simpler case, because they need no position at all. Setting them right after `newRecordHolder(parent)` returns means a holder is complete except for its subtitle before it is ever bound.

Take one holder that is first bound to a record with device id `A12` and time text `09:30`, and is later recycled for `B07` at `10:15`. Under the present lines the icon and the title are each set twice, once per bind, and the subtitle is set twice. Under the new lines the icon and the title are each set once, at creation, and the subtitle is still set twice. After the second bind the row looks the same either way: same icon, same title, and the hint filled with `B07` and `10:15`.

The risk in this move is a holder reaching this adapter's bind method without having gone through its own creation method, since it would then lack the icon and title. The bind method already depends on that not happening: its cast to `RecordViewHolder` is justified by the comment that every item holder comes from `onCreateViewHolder`. The one arrangement I would look out for is a recycled view pool shared with another list that uses the same kind of holder. `UnLockRequestRecordActivity` constructs the adapter with its records and registers itself as the listener, and I think sharing a pool there is unlikely, but it still has to be checked.

The subtitle is the other part of the bind method that is hard to read. Fetching the context, loading the string resource, reading the device id and converting the time all sit inside a single `setText` call. I give it a small static method, `subtitleOf`, that takes a `Context` and the record and returns the text. The warning about the two format slots and their order moves with it, so it stays beside the call it protects. The bind method then reads as get the record, cast the holder, write the subtitle.

I considered replacing `String.format` with the `getString` overload that takes format arguments, which would be shorter. The two do not use the same locale: `String.format` uses the default format locale, while the overload on `Context` formats with the locale of the resources' configuration. For plain strings this makes no difference, but I would have to confirm what `getDeviceid` returns before relying on that. A tidy-up is no reason to take the question on, so the existing formatting call stays, with the same arguments in the same order.

In `onCreateViewHolder` the listener's body is the remaining clutter. The lambda holds a null check around the callback, which pushes the interesting part, reading the adapter position at tap time, into the middle of a nested block. With a private `reportClick(View, int)` holding the null check, the lambda becomes a single line and the position is still read when the tap arrives. The only shift is that the position is now read even if nobody is registered, and that has no effect because `reportClick` then does nothing.

The activity passes itself to `addOnItemClickListener` and implements `onItemClick(View view, int pos)`. It keeps receiving the tapped row view and the position, because `reportClick` passes on both arguments untouched. The field is still consulted at tap time and not captured when the holder is made, so a listener registered after the first rows exist works as it does today.

`newFooterHolder` and `newHeaderHolder` have the same body, each wrapping the view in an `UltimateRecyclerviewViewHolder`. Both overrides have to remain, but they can share one private factory, `newPlainHolder`. Having one override call the other would also remove the repetition, but it would suggest that a header is a kind of footer, which is misleading. A neutral name says what they have in common.

Two imports go with this. `Context` is needed for the parameter of `subtitleOf`, and importing the nested `RecordViewHolder` lets the create and bind methods drop the `OpenDoorRecordsAdapter.` prefix, which today appears twice in the single cast line. The class comment also needs a small correction: it should say that the icon and title are set when the holder is made and that binding only writes the subtitle, or the next reader will look for them in the wrong place.

A test should create one holder, bind it to two different records in turn, and check that the title is present after each bind while the subtitle follows the second record, with the device id in the first slot and the time in the second. A second case should tap a row with no listener registered and expect nothing to happen, then register one and expect exactly one call carrying the row's view and its current position. Together these pin down the two things this change could break.

@@ -1,13 +1,15 @@
 /*
  * Shows remote unlock records as rows, using OpenDoorRecordsAdapter's static helpers for the row
- * holder, the time text and the day header. Every row has the same icon and title. The subtitle
- * fills the format slots of text_remote_unlock_hint with the record's device id and its time.
+ * holder, the time text and the day header. Every row has the same icon and title, so they are set
+ * once, when the row holder is made; binding a row only writes its subtitle. The subtitle fills
+ * the format slots of text_remote_unlock_hint with the record's device id and its time.
  * Header ids come from OpenDoorRecordsAdapter.dayOf of each record's long time, and the header is
  * bound from that same value, so the header text and the grouping come from one number. Only one
  * click listener is held; adding another replaces it.
  */
 package com.pelretra.dabai.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.pelretra.dabai.R;
+import com.pelretra.dabai.adapter.OpenDoorRecordsAdapter.RecordViewHolder;
 import com.pelretra.dabai.bean.result.RemoteUnLockRecordResult;
 
 import java.util.ArrayList;
@@ -39,25 +42,38 @@
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
-        return new UltimateRecyclerviewViewHolder<>(view);
+        return newPlainHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
+        return newPlainHolder(view);
+    }
+
+    /**
+     * Holder for the list's own header and footer, which only has to carry the given view.
+     */
+    private static RecyclerView.ViewHolder newPlainHolder(View view) {
         return new UltimateRecyclerviewViewHolder<>(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The listener is attached once, when the holder is made. It reads the holder's adapter
-        // position at tap time, so it stays correct after the holder is rebound to another record.
-        final OpenDoorRecordsAdapter.RecordViewHolder holder = OpenDoorRecordsAdapter.newRecordHolder(parent);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        final RecordViewHolder holder = OpenDoorRecordsAdapter.newRecordHolder(parent);
+        // Icon and title are the same for every request, so the holder gets them once and keeps
+        // them when it is rebound to another record.
+        holder.ivIcon.setImageResource(R.drawable.icon_yckm);
+        holder.tvTitle.setText("远程开锁请求");
+        // The listener is attached once as well. It reads the holder's adapter position at tap
+        // time, so it stays correct after the holder is rebound.
+        holder.itemView.setOnClickListener(v -> reportClick(v, holder.getAdapterPosition()));
         return holder;
+    }
+
+    private void reportClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -69,13 +85,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemoteUnLockRecordResult record = records.get(position);
         // The cast holds because onCreateViewHolder builds every item holder with newRecordHolder.
-        OpenDoorRecordsAdapter.RecordViewHolder viewHolder = (OpenDoorRecordsAdapter.RecordViewHolder) holder;
-        viewHolder.ivIcon.setImageResource(R.drawable.icon_yckm);
-        viewHolder.tvTitle.setText("远程开锁请求");
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        viewHolder.tvSubtitle.setText(subtitleOf(holder.itemView.getContext(), record));
+    }
+
+    /**
+     * The hint text of a row, filled with the record's device id and time.
+     */
+    private static String subtitleOf(Context context, RemoteUnLockRecordResult record) {
         // The resource string must have exactly two %s-style slots, in the order device id, then
         // time.
-        viewHolder.tvSubtitle.setText(String.format(holder.itemView.getContext().getString(R.string.text_remote_unlock_hint),
-                record.getDeviceid(), OpenDoorRecordsAdapter.timeOf(record.getLongTime())));
+        String hint = context.getString(R.string.text_remote_unlock_hint);
+        return String.format(hint, record.getDeviceid(),
+                OpenDoorRecordsAdapter.timeOf(record.getLongTime()));
     }
 
     @Override
